When deleting a parking record fails, the presenter only shows a toast with the error message. The screen that asked for the delete never learns about it, so it cannot tell which order failed. It therefore cannot restore a row it hid optimistically, re-enable a delete button, or offer a retry. Screens that want to react to a failed delete should be able to opt in and be told the order id, the error code and the error. Screens that do nothing should behave exactly as today, toast included.

Today `loadDeleteInformation` builds the request map and posts it to the delete endpoint. On success it hands the raw reply to `mInterface.loadDeleteParkSuccess`. On error it only calls `Constant.mToastShow.mMyToast(mActivity, error.getMessage())`, and the comment in `onError` says outright that the interface gets no callback. The header comment of the class says the same: only the record fetch reports failure through the interface. So the gap is real. After a failed delete the calling screen has no signal at all beyond a toast it did not show itself, and it does not know which `orderid` the failure belongs to.

The obvious fix would be a `loadDeleteParkFaild` method on `RecordFTInterface`, mirroring `loadParkRecordFaild`. That interface lives in another file, though, and every implementation of it would have to change at once. The record screen implements it and passes itself to the constructor. I want a change that stays inside the presenter and costs existing screens nothing. An optional listener owned by the presenter does that. I declare it as a small nested interface with one method, `onDeleteFailed(int orderid, int code, RequestException error)`, keep it in a field, and add a public setter. A screen that never calls the setter keeps the field at null and sees today's behaviour.

I keep the toast in every case. The listener is an addition, not a replacement. Swapping the toast out whenever a listener is set would be a second, hidden behaviour switch, and screens that only want to restore a row would then have to re-implement the message themselves. The toast comes first and the listener is called after it, so the order the user sees stays the same.

To report which order failed, the anonymous `LoadingResponseCallback` has to capture `orderid`. I mark the parameter `final` so the capture compiles even under older Java source levels. This does not change the method signature for callers: the record screen still passes a token, a phone, an int and a boolean. `code` and `error` come straight from `onError`'s own parameters, so the listener receives exactly what the toast was built from.

Take one example. A delete of order 42 fails with code 500 and an error whose message is "server busy". Under the present lines the user sees a toast reading "server busy" and nothing else happens. Under the new lines, with no listener set, the result is identical. With a listener set, the same toast appears and then `onDeleteFailed(42, 500, error)` runs, so the screen can put row 42 back. A successful delete of order 7 still calls only `mInterface.loadDeleteParkSuccess(response)` in both versions. The listener is never touched on success.

There are a few edge cases. The field is read when `onError` fires, not when the request is sent. If a screen clears the listener with null before a slow failure arrives, no callback happens, which is what clearing should mean. Setting a different listener mid-flight means the newer one hears about the older request; for a single-screen presenter that is acceptable. Because the listener is probably an Activity or Fragment, the screen should clear it when it goes away. I note in the setter's comment that passing null returns to toast-only behaviour.

Comments need to stay true. The class header currently says a failed delete "just shows a toast", which becomes false once a listener can be told. I rewrite it to say the toast always shows and a set listener also receives the order id. The comment in `onSuccess` says a screen keeps its rows when a delete fails. That stays true, and I extend it to point at the listener. The comment in `onError`, that the interface gets no callback, also stays true, and I extend it to mention the listener.

A test should pin down three things. With no listener, a failing delete shows the toast and calls nothing else. With a listener, it receives the same `orderid`, `code` and `error` object that `onError` got, after the toast. A successful delete never reaches the listener.

@@ -3,8 +3,9 @@
  * number and an id to the show-order endpoint, then passes the raw reply or the error to
  * RecordFTInterface. loadDeleteInformation posts the same credentials with an order id to the
  * delete endpoint. Only the record fetch reports failure through the interface; a failed delete
- * just shows a toast with the error message. loadDataMorePark wires the adapter's load-more event
- * to loadDataMoreSuccess.
+ * always shows a toast with the error message and, when a delete-failure listener has been set,
+ * is also passed to that listener together with the order id. loadDataMorePark wires the
+ * adapter's load-more event to loadDataMoreSuccess.
  */
 package com.st.xiaoqing.my_ft_agent;
 
@@ -26,6 +27,22 @@
 	
 	private Activity mActivity;
 	private RecordFTInterface mInterface;
+	private OnDeleteFailListener mDeleteFailListener;
+
+	/***
+	 * Told when deleting a parking record fails.
+	 * **/
+	public interface OnDeleteFailListener {
+		void onDeleteFailed(int orderid, int code, RequestException error);
+	}
+
+	/**
+	 * Sets a listener told when loadDeleteInformation fails, in addition to the toast.
+	 * Pass null to go back to showing only the toast.
+	 */
+	public void setOnDeleteFailListener(OnDeleteFailListener listener){
+		mDeleteFailListener = listener;
+	}
 	
 	public RecordFTPresenter(Activity activity, RecordFTInterface pi){
 		mActivity = activity;
@@ -40,7 +57,7 @@
 		getParkRecordMessage(access_token, telphone, parkId, login);
 	}
 
-	public void loadDeleteInformation(String access_token, String telphone, int orderid ,  boolean login){
+	public void loadDeleteInformation(String access_token, String telphone, final int orderid ,  boolean login){
 		Map<String, Object> map = new HashMap<>();
 		map.put("app_key", "xiaoqing");
 		map.put("access_token", access_token);
@@ -52,14 +69,20 @@
 					public void onSuccess(String response) {
 						// Only success reaches the interface here, so a screen that reloads its
 						// list in loadDeleteParkSuccess keeps its current rows when a delete
-						// fails.
+						// fails; a screen that needs to react to the failure can set a
+						// delete-failure listener.
 						mInterface.loadDeleteParkSuccess(response);
 					}
 
 					@Override
 					public void onError(int code, RequestException error) {
-						// A failure ends with this toast; the interface gets no callback.
+						// A failure still ends with this toast and the interface gets no
+						// callback; a listener set through setOnDeleteFailListener is told
+						// which order could not be deleted.
 						Constant.mToastShow.mMyToast(mActivity, error.getMessage());
+						if (mDeleteFailListener != null) {
+							mDeleteFailListener.onDeleteFailed(orderid, code, error);
+						}
 					}
 				}, true, login);
 	}
